Picking a free file name only considers what is already on disk. When several downloads are planned before any file is written, two urls with the same file name get the same target, so one result can overwrite the other. Callers should be able to say which names they have already handed out and get one that avoids those too, ignoring letter case. Existing callers must see no difference.

getIncreasingFileName takes the base name from the url, appends the extension and counts up while a file of that name exists in the folder. The disk is its only source of truth. That works when each file is created before the next name is requested, but not when names are handed out ahead of the writing. The download queue adds savePath plus the returned name to a list of save paths, so it probably plans a whole batch up front. Whether two urls in one batch can share a file name still has to be checked there, but nothing in this helper protects against it.

Take two urls ending in one/IMG.jpg and two/IMG.jpg, extension ".jpg" and an empty folder. Under the present lines the first call returns "IMG.jpg", and so does the second, because nothing has been written yet. With the new form, the caller passes "IMG.jpg" as reserved on the second call and gets "IMG_1.jpg". Both sources have to feed the same counter: if "IMG.jpg" and "IMG_1.jpg" are on disk and "IMG_2.jpg" is reserved, the answer must be "IMG_3.jpg". That is why the reserved check belongs in the loop condition beside exists(), not in a second pass afterwards, which could land on a name the disk already holds.

I considered creating an empty placeholder file to claim the name, which would need no new argument. It would leave stray files behind whenever a download is cancelled, and it would turn a pure lookup into something that writes. Remembering issued names in a static set is no better, since names would stay blocked long after a batch is abandoned. Letting the caller pass the names keeps the lifetime of a reservation with the code that knows it. The method only reads the collection, so the caller adds each result itself, and the comment should say so. It should also say that plain names are expected, because a caller holding full save paths would otherwise pass those and match nothing.

Letter case needs care. Shared storage on Android usually treats "img.jpg" and "IMG.jpg" as the same file, so exists() already catches that clash there for files on disk. An exact contains() on the reserved names would miss it, so I compare with equalsIgnoreCase in a small loop. On a case-sensitive folder this only costs an unneeded suffix, which is harmless. The scan is linear per candidate, which is fine for a batch of downloads.

The three-argument form stays and delegates with an empty collection, so the reserved check is always false and the results are what they are today. A test should pin down that equivalence, the repeated url getting "_1", the mixed disk and reserved case ending at "IMG_3.jpg", and a reserved "img.jpg" pushing "IMG.jpg" to "IMG_1.jpg". It should also confirm that the passed collection is left unmodified.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -347,15 +349,34 @@
      * "IMG_2"…
      */
     public static String getIncreasingFileName(String url, String folder, String extension) {
+        return getIncreasingFileName(url, folder, extension, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getIncreasingFileName(String, String, String), but also avoids reservedNames: names
+     * (with extension, without folder) already handed out for files that are not written yet. The
+     * collection is only read; the caller adds the returned name to it.
+     */
+    public static String getIncreasingFileName(String url, String folder, String extension, Collection<String> reservedNames) {
         String base = getFileUrlName(url);
         String name = base + extension;
         int index = 1;
-        // The extension is appended as given, so it carries its own dot. If "IMG.jpg" and
-        // "IMG_1.jpg" exist, the result is "IMG_2.jpg".
-        while (new File(folder, name).exists()) {
+        // The extension is appended as given, so it carries its own dot. If "IMG.jpg" exists and
+        // "IMG_1.jpg" exists or is reserved, the result is "IMG_2.jpg".
+        while (new File(folder, name).exists() || isReservedName(name, reservedNames)) {
             name = base + "_" + index++ + extension;
         }
         return name;
+    }
+
+    private static boolean isReservedName(String name, Collection<String> reservedNames) {
+        // Case is ignored, as shared storage usually takes "img.jpg" and "IMG.jpg" for one file.
+        for (String reserved : reservedNames) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileNameDateFormat() {
